The all-levels test is named as if every level can be lost without towers, but it only loads each level and draws one frame; nothing checks that losing ever happens. Nothing checks that running out of lives ends a game either. Both should be covered.

The all-levels test opens each of the 24 levels, draws one frame and checks the level data. It asserts that each level sends at least 10 monsters and that every entry and exit lies on the map edge. Those checks only matter if the monsters really walk out and use up the lives, yet no frames run after the first one. So a level whose monsters stall, or a game that never ends when lives run out, would still pass a test whose name promises the opposite.

I want the test to do what its name says. After the data checks it should play the level with no towers until the game is over. I copy the loop the winning test already uses: double speed, up to 1000 rounds of five frames, stopping at bGameOver. Then it asserts the mirror of that test's final check: the game is over and iLife is at most zero. The winning test requires bGameOver together with iLife greater than zero, so bGameOver with no lives left is probably the losing end. I keep the existing data checks before the new part and change none of them.

A failure in the 24-level loop would only say which level went wrong, not why, so I also want one small, focused case. It opens level 1-1 with iLife set to 1 and plays at double speed until bGameOver, with a budget of 400 rounds of five frames. It then asserts that the game is over and iLife is exactly 0. Today nothing pins that. If the loss check were off by one, or the game ended only once lives went negative, the level would either play on with 0 lives and time out with bGameOver false, or end at -1. Under the new test both cases fail.

On level 1-1 the first of five style-1 monsters arrives after about 30 frames at double speed and walks the 36-cell road. Its escape should take the single life and end the game at iLife 0. The monster about 10 frames behind it must not push iLife below zero. For the all-levels case, a level starting with 10 lives and at least 10 monsters should finish with bGameOver true and iLife at 0 or below, well inside the 5000-frame budget that already suffices for winning.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void losingTheLastLifeEndsTheGame() {
+		TowerChicksActivity act = openLevel(1, 1);
+		act.iLife = 1;
+		act.iDoubleSpeed = 2;
+		for (int i = 0; i < 400 && !act.bGameOver; i++) {
+			frames(act, 5);
+		}
+		assertTrue(act.bGameOver);
+		assertEquals(0, act.iLife);
+	}
+
+	@Test
 	public void killsPayAndStartADeathAnimation() {
 		TowerChicksActivity act = quietLevel(1, 1);
 		DiGuaiSprite g = ground(act, 1, 0);
@@ -286,6 +298,11 @@
 					assertTrue(st[0] == 0 || st[0] == 10 || st[1] == 0 || st[1] == 15);
 					assertTrue(st[2] == 0 || st[2] == 10 || st[3] == 0 || st[3] == 15);
 				}
+				act.iDoubleSpeed = 2;
+				for (int i = 0; i < 1000 && !act.bGameOver; i++) {
+					frames(act, 5);
+				}
+				assertTrue(sence + "-" + level + " lives " + act.iLife, act.bGameOver && act.iLife <= 0);
 			}
 		}
 	}
